The mystery box menu tells a player only whether each pack can be crafted or not. When a pack is out of reach, the player has to open the info item, read their fragment total and work out the shortfall against each price themselves. Pack item texts should be able to show, through a `{missing}` placeholder, how many fragments are still lacking for that pack. It should be 0 once the pack is affordable, never negative, and also usable inside the need-fragments wording. Existing item texts without the placeholder must look exactly as they do now.

Today `openMysteryBoxMenu` builds the three pack items in slots 11, 13 and 15 with the same inline expression three times. It takes the pack's language template and replaces `{state}`. It puts `Language.mysterybox$craft$need_frags` there when `BoxType.xPack.getPrice() > account.getFragments()` and `Language.mysterybox$craft$can` otherwise. That is the only account-dependent text a pack item gets. The actual gap between price and fragments is never put into the item, so a menu text cannot say "you need 40 more".

I want a second placeholder, `{missing}`, filled per pack with the number of fragments still lacking. Adding a second `.replace` to each of the three copied expressions would make the repetition worse. Instead I pull the pack text building into one private static helper. It takes the template, the price and the fragment count, and returns the filled string. The three `setItem` calls then differ only in slot, template and pack. I read `account.getFragments()` once into a local before the three calls rather than three times. The value cannot change between them, and it keeps the calls short.

The helper takes the price and fragments as `long`. Both values are compared with `>` today and are plainly whole counts, so they are probably `int` or `long`. Either widens to `long` without a cast at the call sites, and the subtraction cannot overflow the way it might in `int`. The shortfall is `Math.max(0L, price - fragments)`. An account that has more than enough shows 0 rather than a negative number, which matches the meaning of "missing". The `{state}` choice keeps the exact comparison it has now, `price > fragments`. Equal price and fragments still counts as craftable, and it then shows 0 missing, so the two placeholders always agree.

The order of the replacements matters a little. I replace `{state}` first and `{missing}` second. If the need-fragments wording itself contains `{missing}`, it gets filled in too, after it has been spliced into the template. That lets a server owner write the shortfall into the "need fragments" line instead of the item body. Doing it the other way round would leave a literal `{missing}` in that case. Templates that contain neither placeholder pass through `replace` unchanged, so every current language file renders the same items as before.

Take price 100 for a pack. With 99 fragments the present lines give need_frags and nothing else. The new lines give need_frags and `{missing}` becomes "1". With 100 fragments both versions give can, and `{missing}` becomes "0". With 250 fragments the state is can and `{missing}` is still "0", not "-150". A template without `{missing}` yields the same string under the old and new lines for all three inputs.

Nothing outside this method needs to change. The constructor, `getId`, `getData` and the static `listener` field stay as they are. Other code in the program constructs `MysteryBoxMenu` from block id and data, and assigns or checks `listener` directly, so all of that keeps working. The back item in slot 30 and the info item in 31 are untouched. The comment that explained the `{state}` rule with the 100/99 example moves onto the helper and grows to cover `{missing}`. The file header also mentions the new placeholder, so neither comment goes stale.

A test should call the helper, or open the menu for a stub account, with a template like "{state} {missing}". It should pin the three cases above: 99 against 100 gives need_frags and 1, 100 gives can and 0, 250 gives can and 0. It should also check that a need_frags text containing `{missing}` comes out filled, and that a template with no placeholders is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and data pair and builds the 36-slot mystery box menu for an account. The first call
  * registers one shared MenuListener. The menu then gets the three packs in slots 11, 13 and 15, a
- * back item in 30 and an info item in 31, and opens for the player.
+ * back item in 30 and an info item in 31, and opens for the player. Each pack text may use {state}
+ * for whether it can be crafted and {missing} for the fragments still lacking, 0 once affordable.
  */
 package me.welmetec.skywars;
 
@@ -43,19 +44,29 @@
             listener = new MenuListener();
             Bukkit.getPluginManager().registerEvents(listener, SkyWars.getInstance());
         } final Inventory inv = Bukkit.createInventory(null, 36, Language.mysterybox$menucraft);
-        // {state} becomes need_frags only when the price is above the fragments. With price 100,
-        // 100 fragments shows can and 99 shows need_frags.
-        inv.setItem(11, ItemSerializer.deserialize(Language.mysterybox$item$pack1.replace("{state}", (BoxType.firstPack.getPrice() > account.getFragments() ?
-                Language.mysterybox$craft$need_frags : Language.mysterybox$craft$can))));
-        inv.setItem(13, ItemSerializer.deserialize(Language.mysterybox$item$pack2.replace("{state}", (BoxType.secondPack.getPrice() > account.getFragments() ?
-                Language.mysterybox$craft$need_frags : Language.mysterybox$craft$can))));
-        inv.setItem(15, ItemSerializer.deserialize(Language.mysterybox$item$pack3.replace("{state}", (BoxType.thirdPack.getPrice() > account.getFragments() ?
-                Language.mysterybox$craft$need_frags : Language.mysterybox$craft$can))));
+        // Each pack fills {state} and {missing} from its own price and the account's fragments.
+        final long fragments = account.getFragments();
+        inv.setItem(11, ItemSerializer.deserialize(fillPack(Language.mysterybox$item$pack1, BoxType.firstPack.getPrice(), fragments)));
+        inv.setItem(13, ItemSerializer.deserialize(fillPack(Language.mysterybox$item$pack2, BoxType.secondPack.getPrice(), fragments)));
+        inv.setItem(15, ItemSerializer.deserialize(fillPack(Language.mysterybox$item$pack3, BoxType.thirdPack.getPrice(), fragments)));
         inv.setItem(30, ItemSerializer.deserialize(Language.options$back_item));
         inv.setItem(31, ItemSerializer.deserialize(Language.mysterybox$item$info.replace("{frags}", account.getFragmentsText())
                 .replace("{lastItems}", account.getBoxHistory().getLastItemsDisplay())
                 .replace("{boxies}",    account.getBoxHistory().getBoxCountText())));
         player.openInventory(inv);
+    }
+
+    /**
+     * Fills a pack template. {state} becomes need_frags only when the price is above the fragments,
+     * and {missing} becomes the fragments still lacking, never below 0. {state} is replaced first,
+     * so a need_frags text may itself contain {missing}. With price 100, 99 fragments give
+     * need_frags and 1, while 100 fragments give can and 0.
+     */
+    private static String fillPack(final String template, final long price, final long fragments) {
+        final long missing = Math.max(0L, price - fragments);
+        return template.replace("{state}", (price > fragments ?
+                Language.mysterybox$craft$need_frags : Language.mysterybox$craft$can))
+                .replace("{missing}", String.valueOf(missing));
     }
     
     /**
